The load-all-child-rows toggle does not keep cleanly in step with the working query. When the working query changes from elsewhere, for example when another query is loaded, the toggle follows the new flag. That state change is then treated as a click, and the same value is written back to the working query. This fires another change for nothing.

The selection can also be updated from whichever thread announced the change. Storing the flag itself happens in the background.

The toggle should mirror outside changes on the Swing thread without writing them back. It should also store a click only when the query does not already carry that flag.

Today the button has two paths. A click goes through `itemStateChanged`, which captures `isSelected()` and starts a `UIBackgroundRunnerRW`. In `phase1InRequestProcessor` the runner reads the working query, applies `setLoadAllConvergentData` and calls `resultSet.setWorkingQuery`. A "workingQuery" property event goes through `resultSetPropertyChanged`, which re-reads the flag and calls `setSelected`.

These two paths feed each other. The existing comment says `itemStateChanged` fires only when the flag in the new working query differs from the current state. So when the query is replaced from outside, `setSelected` flips the button, `itemStateChanged` runs, and a runner takes the lock. It rebuilds the query with the flag the query already has and sets it again. That causes a second "workingQuery" event that changes nothing. The only thing that separates a real click from a mirrored update is the thread and the timing, and the code tracks neither.

The second weakness is the thread. `setWorkingQuery` is called from the background phase, so the property event is probably delivered on that request processor thread. The listener then touches the Swing model there. `setSelected` on a `JToggleButton` fires item listeners on the calling thread, so the echo described above can start off the event dispatch thread as well.

I could try to tell clicks apart by comparing the button state with the query inside `itemStateChanged`. That would mean reading the working query on the event thread just to decide whether to start a runner, and the answer could already be stale when the runner runs. Instead I mark the window in which the selection is being aligned with the query. A plain `syncingFromQuery` field works, because all writes to it happen on the event thread. `itemStateChanged` returns at once while the field is set. The work moves into a private `syncWithWorkingQuery`, which reads the flag and sets the field around `setSelected`. It clears the field in a `finally`, so an exception from a listener cannot leave the button deaf to clicks. `resultSetPropertyChanged` calls it directly on the dispatch thread and through `SwingUtilities.invokeLater` otherwise. Its parameter becomes final for the anonymous `Runnable`. That keeps the override signature compatible, and the new import is `javax.swing.SwingUtilities`.

The deferred call re-reads `getWorkingQuery()` when it runs rather than capturing the event value. If several changes queue up, each one applies the newest flag, and only a real difference changes the selection. The runner also gets a guard. Inside the background phase it already reads the newest query. If `isLoadAllConvergentData` on that query and `getDataTree()` already equals the captured `isSelected`, it returns without calling `setWorkingQuery`. A click whose runner finds the query already carrying that flag then fires no event. This uses the same test that `createQueryButton` uses for the starting state, so the button and the query agree on what "selected" means.

Example one: the button is off and another query with the flag set is loaded. At present, the event arrives on some thread and `setSelected(true)` flips the button. That starts a runner, which calls `setWorkingQuery` with an equal flag, and a second event follows in which `setSelected(true)` does nothing. With the change, the flip happens on the event thread while `syncingFromQuery` is true. `itemStateChanged` returns, and there is no runner and no second event.

Example two: the button is off, the query flag is false, and the user clicks. Both before and after, the runner sees false against the captured true and stores true. The resulting event now reaches `setSelected(true)` through `invokeLater` instead of on the request processor thread, and it changes nothing because the button is already on.

Tests should pin down that an outside working query change updates the selection without a further `setWorkingQuery` call. They should also check that a click stores the flag exactly once, and that a click matching the current query stores nothing. Events raised on a non-Swing thread should update the button only after the event queue has run. The class comment still holds, and the comment in `resultSetPropertyChanged` must now say that the mirrored change is not written back. `FilterToggleButton` probably shares the same echo, but this task stays with this button.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.NbBundle;
 
 /**
@@ -25,6 +27,13 @@
      * from the same package bundle.
      */
     private static final String LABEL = NbBundle.getMessage(FilterToggleButton.class, "BTN_LoadAllChild");
+
+    /**
+     * True while the selection is being brought in line with the working query. A state change in
+     * that window mirrors the query and must not be written back to it. Only touched on the event
+     * thread.
+     */
+    private boolean syncingFromQuery;
 
     private LoadAllChildRowsToggleButton(DFResultSet resultSet, boolean select) {
         super(resultSet, select, LABEL, "/com/im/ijc/core/resources/loadAllChild.png");
@@ -39,6 +48,10 @@
 
     @Override
     void itemStateChanged(final DFResultSet resultSet) {
+        if (syncingFromQuery) {
+            // The change comes from the working query itself, so there is nothing to store.
+            return;
+        }
         // Captured on the event thread so the background phase sees the state at the time of the
         // change.
         final boolean isSelected = isSelected();
@@ -48,7 +61,11 @@
             public void phase1InRequestProcessor() {
                 DFTermExpression workingQuery = resultSet.getWorkingQuery();
                 // The working query is read inside the background phase, just before the flag is
-                // applied, so the newest one is used.
+                // applied, so the newest one is used. When it already carries the wanted flag it is
+                // left alone and no extra workingQuery event is fired.
+                if (DFTermExpressions.isLoadAllConvergentData(workingQuery, resultSet.getDataTree()) == isSelected) {
+                    return;
+                }
                 DFTermExpression newQ = DFTermExpressions.setLoadAllConvergentData(workingQuery, isSelected);
                 resultSet.setWorkingQuery(newQ, getEnvironment());
             }
@@ -57,12 +74,34 @@
     }
 
     @Override
-    void resultSetPropertyChanged(DFResultSet resultSet, PropertyChangeEvent evt) {
+    void resultSetPropertyChanged(final DFResultSet resultSet, PropertyChangeEvent evt) {
         if ("workingQuery".equals(evt.getPropertyName())) {
-            DFTermExpression workingQuery = resultSet.getWorkingQuery();
-            // The selection changes, and itemStateChanged fires, only when the flag in the new
-            // working query differs from the current state.
-            setSelected(DFTermExpressions.isLoadAllConvergentData(workingQuery, resultSet.getDataTree()));
+            // The event may come from the background phase that stored the query; the selection is
+            // only touched on the event thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                syncWithWorkingQuery(resultSet);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        syncWithWorkingQuery(resultSet);
+                    }
+                });
+            }
+        }
+    }
+
+    private void syncWithWorkingQuery(DFResultSet resultSet) {
+        DFTermExpression workingQuery = resultSet.getWorkingQuery();
+        boolean select = DFTermExpressions.isLoadAllConvergentData(workingQuery, resultSet.getDataTree());
+        // The selection changes only when the flag in the working query differs from the current
+        // state; the resulting itemStateChanged is not written back to the query.
+        syncingFromQuery = true;
+        try {
+            setSelected(select);
+        } finally {
+            syncingFromQuery = false;
         }
     }
 }
